The web view dialog test checks its first load, the progress bar, the time-out view, tap-to-retry and the offline message in one long method, so an early failure hides everything after it. The last error in that method is checked by its text alone, so an error view that fails to return after a retry goes unnoticed. The claim that any error while offline reports the network as off is tried with only one error code. Each behaviour should be checked independently, every error should be checked in full, and a time-out while offline should be covered too.

The method loadsPageShowsProgressAndRetriesAfterError does five jobs on one dialog. It checks the first loaded URL, drives the progress bar to 40 and then 100, sends a time-out, taps the error view, and finally sends a name resolution error with no active network. JUnit stops a test method at its first failed assertion. If the progress bar check fails, nothing is learned about the error view or the offline message, and the long method name does not say which part broke.

The more serious weakness is in what the last step checks. After the time-out, the method asserts that errorView is VISIBLE, that dialog.webView is GONE, that the text is the time-out string and that the last loaded URL is about:blank. After the second onReceivedError, it compares only message.getText() with the network-off string. A TextView keeps its text whether or not it is on screen, so this comparison says nothing about what the user would see.

Here is what that means for one sequence. Suppose the dialog shows its error view for the first error only, and on later errors just sets the text. After the tap, errorView is GONE, which is the value 8. The error with code -2 then sets the network-off text and errorView stays at 8. The present method passes. If the same full check follows the second error, it expects VISIBLE, which is 0, gets 8 and fails. That is the result I want, because the user of such a dialog would be left without any visible error.

The second gap is the comment saying that, offline, any error says the network is off. Only code -2 is sent in that state. The interesting code is -8, because it has a message of its own while online. If the dialog looked at the time-out code before looking at the connection, an offline -8 would produce the time-out string, and the present method would never notice, since its only -8 is sent before the network info is set to null. With a case that sends -8 while offline and expects the network-off string, that ordering is pinned down.

I therefore want one test per behaviour and one shared definition of a fully displayed error. The definition is a private helper, assertErrorShown, which takes the string resource id of the expected message. It holds the same four assertions that the time-out step has now: the error view is shown, the web view is gone, the message matches and about:blank was loaded last. No existing check is weakened. The offline case goes from one assertion to four.

Each test needs a dialog that is already on screen, so setUp is the natural place to create it. It already builds the activity and serves the page, and both test methods begin with the same four statements that fetch the URL, construct the dialog, show it and find the web view. Those values become fields, together with the ShadowWebView. JUnit creates a new instance of the test class for each method and runs setUp before it, so each test gets its own dialog and no error state leaks from one to the next.

The price is that a broken constructor or a broken show() now fails every test from setUp. I accept that, because without a shown dialog none of these behaviours can be tested anyway. The alternative is a helper that returns a dialog and is called at the top of every test. It would leave each method looking up the web view and its shadow again, which is the repetition I want to remove.

I also considered keeping the long method and only appending the missing assertions. It would be a smaller change, but the offline checks would still depend on the time-out and the retry having gone well. An offline -8 would also have to follow an error view that is already displayed, unless I added another tap in between. On a fresh dialog, the visibility assertions prove that this particular error brought the view up.

Splitting does lose one thing unless I take care. Today the offline error arrives after a retry, so the method at least exercises a second error on the same dialog. Starting the offline tests from a fresh dialog removes that sequence. I keep it in the time-out test instead: after the tap has restored the web view and loaded the URL again, the test sends -8 a second time and applies the full check. This covers a page that times out again on retry, which is a likely thing to happen to a real user.

The offline tests share a small goOffline helper, which sets the active network info to null on the shadow ConnectivityManager. One test sends -2, as now, and the other sends -8. Both call goOffline after the dialog is on screen, which matches the present order, where the connection also disappears after show(). I keep two tests rather than a loop over codes, because the second pass of a loop would start with the error view already up, and the visibility check would then prove nothing.

The SSL and Back test keeps its name and all its assertions. It only stops building its own dialog and uses the fields. Local variables with the same names would compile and hide the fields, but the test would then show two dialogs, and a reader could easily confuse them. The class comment has to follow as well, since it describes a first and a second test and says nothing of setUp showing the dialog.

One point has to be checked when the tests run. The dialog probably handles every error through one path that swaps the views, loads about:blank and picks the message, in which case the new assertions hold at once. The present method proves this path in full only for the first online time-out. If the offline -8 case or the repeated time-out fails, I would treat that as a defect in the dialog and not loosen the test, because the offline comment already states the rule, and an error without an error view makes no sense.

The tests should end up pinning these facts separately: the given URL is loaded on show, the bar is visible at 40 and gone after 100, a time-out can be retried and reported again, and offline errors report the missing network for both -2 and -8. The error codes and description strings stay as the literals already in use, and every class involved is already imported, so no import changes. Nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks how SimpleWebviewDialog handles its WebView by calling, through ShadowWebView, the
  * clients the dialog installs, since no page engine runs. setUp initialises AppContext with a
- * fresh activity and serves a small page. The first test covers progress, a time-out error view
- * with tap-to-retry, and the offline message. The second answers an SSL error dialog and sends
- * Back to the WebView's history.
+ * fresh activity, serves a small page and shows the dialog on it. The tests cover the first load,
+ * the progress bar, a time-out error view with tap-to-retry, and the offline message. The last
+ * one answers an SSL error dialog and sends Back to the WebView's history.
  */
 package cn.m4399.support.webview;
 
@@ -43,12 +43,21 @@
 public class SimpleWebviewDialogTest {
     private StandInServer server;
     private Activity activity;
+    private String url;
+    private SimpleWebviewDialog dialog;
+    private WebView web;
+    private ShadowWebView shadow;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.init(activity);
         server = StandInServer.start().serve("/m4399/page.html", "<html><title>Game</title></html>");
+        url = server.url("/m4399/page.html");
+        dialog = new SimpleWebviewDialog(activity, url);
+        dialog.show();
+        web = dialog.findViewById(R.id.m4399_support_al_webview);
+        shadow = shadowOf(web);
     }
 
     @After
@@ -56,16 +65,30 @@
         server.stop();
     }
 
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network info is how the shadow reports no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void assertErrorShown(int messageId) {
+        View errorView = dialog.findViewById(R.id.m4399sdk_support_ripple_network_error);
+        TextView message = dialog.findViewById(R.id.m4399sdk_support_tv_network_error);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, dialog.webView.getVisibility());
+        assertEquals(activity.getString(messageId), message.getText().toString());
+        // On error, the WebView is hidden behind the error view and loaded with about:blank.
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+    }
+
     @Test
-    public void loadsPageShowsProgressAndRetriesAfterError() {
-        String url = server.url("/m4399/page.html");
-        SimpleWebviewDialog dialog = new SimpleWebviewDialog(activity, url);
-        dialog.show();
-        WebView web = dialog.findViewById(R.id.m4399_support_al_webview);
-        ShadowWebView shadow = shadowOf(web);
+    public void loadsGivenUrlOnShow() {
         // The URL passed to the constructor is loaded when the dialog shows.
         assertEquals(url, shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void progressBarHidesAtFullProgress() {
         View progress = dialog.findViewById(R.id.m4399sdk_support_al_webview_hpb);
         // Progress below 100 keeps the bar shown.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
@@ -75,16 +98,14 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void timeoutShowsErrorAndTapRetries() {
         // A time-out while online: the error view tells so, and a tap on it reloads the page
         shadow.getWebViewClient().onReceivedError(web, -8, "net::ERR_TIMED_OUT", url);
         View errorView = dialog.findViewById(R.id.m4399sdk_support_ripple_network_error);
-        TextView message = dialog.findViewById(R.id.m4399sdk_support_tv_network_error);
-        assertEquals(View.VISIBLE, errorView.getVisibility());
-        assertEquals(View.GONE, dialog.webView.getVisibility());
-        assertEquals(activity.getString(R.string.m4399sdk_support_msg_network_timeout), message.getText().toString());
-        // On error, the WebView is hidden behind the error view and loaded with about:blank.
-        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        assertErrorShown(R.string.m4399sdk_support_msg_network_timeout);
 
         // A tap on the error view swaps the views back and loads the original URL again.
         errorView.performClick();
@@ -92,21 +113,29 @@
         assertEquals(View.VISIBLE, dialog.webView.getVisibility());
         assertEquals(url, shadow.getLastLoadedUrl());
 
+        // The retry times out as well: the error view has to come back, not only its text
+        shadow.getWebViewClient().onReceivedError(web, -8, "net::ERR_TIMED_OUT", url);
+        assertErrorShown(R.string.m4399sdk_support_msg_network_timeout);
+    }
+
+    @Test
+    public void offlineErrorSaysNetworkIsOff() {
         // Offline, any error says the network is off
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info is how the shadow reports no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        assertEquals(activity.getString(R.string.m4399sdk_support_msg_network_off), message.getText().toString());
+        assertErrorShown(R.string.m4399sdk_support_msg_network_off);
+    }
+
+    @Test
+    public void offlineTimeoutSaysNetworkIsOff() {
+        // The missing connection decides the message, even for an error with a text of its own
+        goOffline();
+        shadow.getWebViewClient().onReceivedError(web, -8, "net::ERR_TIMED_OUT", url);
+        assertErrorShown(R.string.m4399sdk_support_msg_network_off);
     }
 
     @Test
     public void sslErrorAsksAndBackWalksHistory() {
-        String url = server.url("/m4399/page.html");
-        SimpleWebviewDialog dialog = new SimpleWebviewDialog(activity, url);
-        dialog.show();
-        WebView web = dialog.findViewById(R.id.m4399_support_al_webview);
-
         final boolean[] proceeded = new boolean[1];
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
